In the reward point grid, a gift cell gives no sign that it has been touched. Its circle looks the same before, during and after a tap, so a member cannot tell whether the tap registered, or which cells respond at all.

Give gift cells a visible pressed look while a finger is on them, and return them to normal when the finger lifts, slides away or starts a scroll. Only cells where a tap would actually do something should react. The resting colors of all four cell states, and what a tap does, must stay as they are.

The gift cell paints its circle only while it is being bound. The switch in bind picks a stroke and a fill for one of four states and hands them straight to applyCircleStyle, and after that nothing in the holder touches the drawable until the next bind. A click listener is set for the two available states, but a click arrives only once the finger has lifted, and it says nothing about the circle. So the time between touching and lifting has no visual side at all.

The root of it is that the holder does not remember which colors it chose. They are passed as arguments and then forgotten, so even if the holder heard about a touch it could not restyle the circle and then put it back. Two things are needed: the resting colors have to be kept per holder, and the holder has to hear about touches as well as clicks.

The usual Android answer is a selector as the background, but this constructor argues against it. It takes getCurrent() from the mutated background, casts the result to GradientDrawable and styles that one object for the rest of the holder's life. With a selector, the drawable in use would change on press, and the colors chosen in bind would sit on only one of its entries. The pressed entry would then need the same four color pairs applied separately, which is more work and easy to get out of step.

Fading the number view with setAlpha is another short option. I pass on it because it would fade the number together with the circle, and the row animations probably use alpha too, so the two could interfere. A color filter on the drawable would also work, but it adds a second kind of state that bind would have to remember to clear. The file already has one way of coloring the circle, applyCircleStyle, so I use it for the pressed look as well.

The pressed colors are derived instead of being new resources. There are four color pairs, and one of the strokes comes from ThemeColors, so it is not a fixed resource color in the first place. Scaling red, green and blue to 85 percent and keeping alpha gives a darker version of whatever bind chose. I darken both stroke and fill, because a fill that is very dark or transparent would barely change by itself, and the stroke then still carries the signal.

Take an available cell whose stroke resolves to 0xFFC8C8C8 and whose fill resolves to 0xFFF0F0F0; these are illustrative values, not ones I read from the resources. Today the circle has those two colors before the touch, during it and after it. With the new behavior, the touch turns the stroke to 0xFFAAAAAA, since 200 times 0.85 is 170, and the fill to 0xFFCCCCCC, since 240 times 0.85 is 204. Lifting the finger brings back exactly the first pair, because the resting values are stored and never recomputed from the darkened ones.

The touch listener has to return false every time. If it consumed the events, the view's own touch handling would not run and the click would never fire. Returning false leaves the platform in charge of deciding what counts as a tap, and the holder only watches. That keeps the present click path intact, including the order in which the release is seen first and the click runs afterwards.

Which cells react needs some care. The comment in bind says that a listener from an earlier bind can stay on the view when the holder is reused for one of the last two states, and that the action is null for cells built without one. Checking only whether the view is clickable would therefore make a reused, inert cell darken for nothing. Checking only the action would be wrong the other way, because a view that was never given a listener does not respond to a tap. I require both.

The clickable check also protects against a stuck cell. When a view is not clickable and its listener returns false, the platform normally stops sending it the rest of the gesture, so a darkened circle might never see the lift that restores it. Starting the pressed look only on a clickable view avoids that. I leave the leftover listeners themselves alone, since clearing them would change how touches are handled, and that is outside this request.

A finger can also slide off the number without lifting. The platform then gives up the tap once the finger is further out than the touch slop, so the circle should let go at the same point. If the number measures 88 pixels across and the slop is 16, a move to x = 100 is still inside the limit of 104 and the cell stays dark, while a move to x = 110 restores it. Coming back inside does not darken it again, which matches the platform, where the abandoned tap does not come back either.

A scroll that starts on a cell ends in a cancel event once the list takes over the gesture, and cancel is handled like a lift. The one compromise is that the circle darkens at once on touch, where the platform itself waits a moment inside scrolling containers. A quick fling can therefore show a brief dark flash on the cell under the finger. I accept that, because a delay would need a posted callback and its cancellation, which is a lot of machinery for a small cue.

Rebinding during a press is the remaining case. If the list refreshes while a finger is down, bind chooses colors for the new row, and those must win. So the step that stores the resting colors also paints them and marks the cell as not pressed. The later lift then finds nothing to undo and cannot repaint the colors of the previous row. The same marker keeps a stream of move events outside the view from restyling the circle again and again.

For the rest of the program nothing needs to move. The adapter creates the holder from a single view and binds it with an item and a position, and the item decoration only asks whether a holder is a GiftViewHolder. The constructor, the bind signature and the class name all stay, so those uses keep working. The click listener interface stays on the class too, with the touch one beside it.

A test should bind an available cell with an action, send a down event and check that both colors are darkened, then send up and, separately, cancel, and check that the resting pair is back. It should also pin that a cell with a null action never darkens even when its view is still clickable from an earlier bind, that a move beyond the slop restores the circle, that a rebind in mid-press shows the new row's colors, and that onTouch always returns false so that the click still arrives.

@@ -7,10 +7,13 @@
  */
 package com.torlanix.rewardpoint.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Share of its brightness that a color keeps while its cell is pressed.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+
+    /**
+     * Scales red, green and blue by PRESSED_BRIGHTNESS and keeps alpha: for example, 0xFFF0F0F0
+     * gives 0xFFCCCCCC.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
+    /**
      * Shows the activity and exchange date ranges in two text views.
      */
     public static class PeriodViewHolder extends RewardPointViewHolder<PeriodItem> {
@@ -66,9 +85,25 @@
 
     /**
      * Shows one point number in a circle whose colors follow the item's flags. It keeps the bound
-     * item so a tap can run that item's action.
-     */
-    public static class GiftViewHolder extends RewardPointViewHolder<RewardGiftItem> implements View.OnClickListener {
+     * item so a tap can run that item's action, and darkens the circle while such a tap is held.
+     */
+    public static class GiftViewHolder extends RewardPointViewHolder<RewardGiftItem>
+            implements View.OnClickListener, View.OnTouchListener {
+
+        /**
+         * Resting colors of the row shown now. The pressed look is derived from them, and the end
+         * of a press goes back to them.
+         */
+        private int strokeColor;
+        private int fillColor;
+        /**
+         * True while the circle is painted in its darkened colors.
+         */
+        private boolean pressedShown;
+        /**
+         * How far outside the number, in pixels, a finger may move before the press ends.
+         */
+        private final int touchSlop;
 
         TextView numberText;
         /**
@@ -90,6 +125,10 @@
             // metrics.
             int argDimens = DimensionUtils.dpToPx(44.0f, v.getContext().getResources().getDisplayMetrics());
             circleBackground .setSize(argDimens, argDimens);
+
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            // Set once for all states; onTouch itself decides whether the bound row reacts.
+            numberText.setOnTouchListener(this);
         }
 
         @Override
@@ -104,12 +143,12 @@
             switch(getState(item)) {
                 case STATE_REDEEM_GIFT:
                     numberText.setTextColor(TorlaNixApp.getAppContext().getResources().getColor(AppResources.ColorRes.white));
-                    applyCircleStyle(circleBackground, ThemeColors.getToBeConfirmedZ() , itemView.getResources().getColor(AppResources.ColorRes.bg_point_finished));
+                    setCircleColors(ThemeColors.getToBeConfirmedZ() , itemView.getResources().getColor(AppResources.ColorRes.bg_point_finished));
                     numberText.setOnClickListener(this);
                     break;
                 case STATE_AVAILABLE_GIFT:
                     numberText.setTextColor(TorlaNixApp.getAppContext().getResources().getColor(AppResources.ColorRes.reward_point_number));
-                    applyCircleStyle(circleBackground, TorlaNixApp.getAppResources().getColor(AppResources.ColorRes.line_gray), TorlaNixApp.getAppResources().getColor(AppResources.ColorRes.cart_bg));
+                    setCircleColors(TorlaNixApp.getAppResources().getColor(AppResources.ColorRes.line_gray), TorlaNixApp.getAppResources().getColor(AppResources.ColorRes.cart_bg));
                     numberText.setOnClickListener(this);
                     break;
                 // No listener is set in the last two states, but one left by an earlier bind stays
@@ -117,15 +156,62 @@
                 // does nothing.
                 case STATE_REDEEMED_SINGLE:
                     numberText.setTextColor(TorlaNixApp.getAppContext().getResources().getColor(AppResources.ColorRes.white));
-                    applyCircleStyle(circleBackground, TorlaNixApp.getAppResources().getColor(AppResources.ColorRes.torlanix_bg), itemView.getResources().getColor(AppResources.ColorRes.bg_point_finished));
+                    setCircleColors(TorlaNixApp.getAppResources().getColor(AppResources.ColorRes.torlanix_bg), itemView.getResources().getColor(AppResources.ColorRes.bg_point_finished));
                     break;
                 case STATE_REDEEMED_MULTI:
                     numberText.setTextColor(TorlaNixApp.getAppContext().getResources().getColor(AppResources.ColorRes.white));
-                    applyCircleStyle(circleBackground, TorlaNixApp.getAppResources().getColor(AppResources.ColorRes.torlanix_bg), TorlaNixApp.getAppResources().getColor(AppResources.ColorRes.cart_bg));
+                    setCircleColors(TorlaNixApp.getAppResources().getColor(AppResources.ColorRes.torlanix_bg), TorlaNixApp.getAppResources().getColor(AppResources.ColorRes.cart_bg));
                     break;
             }
             // The number is set after the styling, in every state.
             numberText.setText(Integer.toString(item.getPointCount()));
+        }
+
+        /**
+         * Keeps the resting colors of the row and paints them at once, which also ends the look of
+         * a press that a rebind interrupts.
+         */
+        private void setCircleColors(int strokeColor, int fillColor) {
+            this.strokeColor = strokeColor;
+            this.fillColor = fillColor;
+            pressedShown = false;
+            applyCircleStyle(circleBackground, strokeColor, fillColor);
+        }
+
+        private void showPressed(boolean pressed) {
+            if (pressedShown != pressed) {
+                pressedShown = pressed;
+                applyCircleStyle(circleBackground,
+                        pressed ? darken(strokeColor) : strokeColor,
+                        pressed ? darken(fillColor) : fillColor);
+            }
+        }
+
+        /**
+         * Only watches the gesture. It always returns false, so the view still detects the click.
+         */
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A reused view can be clickable while its row has no action, so both count.
+                    showPressed(v.isClickable() && item != null && item.getAction() != null);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinSlop(v, event.getX(), event.getY())) {
+                        showPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(false);
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isWithinSlop(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
         }
 
         @Override public void onClick(View v) {
